The ad configuration parser spells out the same two rules in several places. Reading an optional list of objects, with its unchecked cast, null check and loop, is written three times: for device buckets, position sizes and sizes. The rule that only a real Boolean true enables a flag is repeated for all five flags, and explained in two separate comments. Each rule should be stated once, so a later adjustment cannot reach one level of the config and miss another. Parsed values, their order, and the treatment of missing or wrongly typed input must stay exactly as they are.

The parsing code walks three nested levels: device buckets, the position entries inside a bucket, and the sizes inside a position. At each level it does the same thing. It fetches a value by key, casts it to a list of maps, checks it for null, and only then loops. The names differ, positions in one place and sizeMaps in another, but the shape is identical, and the null check exists only to turn a missing key into no iterations.

The flags have a milder form of the same problem. mediaVoiceEnabled, adFreedomEnabled, canFlex, doNotWaitForOnScreen and primarySizeAdaptive each spell out Boolean.TRUE.equals around a map lookup. The rule behind it is deliberate: the string "true" does not count. Today that is explained in a comment in transform, and a second comment in the position constructor refers back to the outer booleans. A reader of the position constructor has to go elsewhere to learn the full rule.

I want one small private static reader for each rule, next to toInt. That is where such a thing belongs, because toInt already plays this role for numbers and is already called from the position constructor for width and height. The nested classes are static and can reach a private static method of the enclosing class, so nothing needs to become more visible than it is.

readMaps takes the map and a key and returns the list, or an empty list when the value is null. With that, every caller becomes a bare for loop, one level shallower than before. I considered leaving the null check at the call sites and sharing only the cast, but the check is half of what is repeated. I also considered passing in something that builds the element, so the loops would vanish as well. The loops do differ in what they construct, though, and a three-line loop reads more easily than a factory object for each entry type.

The error behaviour needs the most care. The cast to a list of maps is unchecked, so at run time it only verifies that the value is a List. The check that an element is a Map happens when the loop assigns it to its variable. Since readMaps returns the same list with the same static type, that element check stays in the caller's loop. A non-list value now fails inside readMaps instead, but that call is itself made from within the try in transform, directly or through the constructors, so the same catch of ClassCastException receives it.

Partial progress should stay the same too. transform adds each bucket to deviceBuckets as soon as it is built. If the second element of the list is a string, the first bucket is already in the list when the exception is raised. Had readMaps validated or copied all the elements up front, the failure would come before the first add, and the instance would be left in a different state. So I return the list as it is and check nothing extra.

Take a position whose map has sizes holding the single entry {"width": 300}, and canFlex holding the string "true". Under the present lines sizeMaps is not null, the loop runs once, and toInt gives 300 for the width and 0 for the absent height, so sizes holds one Dimension of 300 by 0. canFlex is false, because a string never equals Boolean.TRUE. Under the new lines readMaps hands back the same one-element list, the same Dimension is added, and readFlag makes the same comparison, so canFlex is false again.

Now take a bucket map without positionSizes. At present positions is null, the if is skipped, and the bucket's list stays empty. With readMaps the loop runs over an empty list and adds nothing, which has the same effect. If positionSizes is the string "none" instead, the cast to List throws ClassCastException in both versions, and it reaches the same catch block.

For the empty result I use Collections.emptyList, which needs one import. It is immutable, but that does no harm, because callers only iterate over it and the lists being filled are separate objects. I write its type argument explicitly, since inside a conditional expression older language levels would not infer it, and I would rather not depend on which level the build uses. An unchecked suppression on readMaps is also reasonable now, because the single cast lives there with a comment saying what it does and does not verify.

I leave the number and string reads alone. Numbers already go through toInt, so their rule has a single home, and rewriting every call to take a key would touch many lines without removing any logic. A string read is a plain cast with no policy behind it. The two things worth gathering are the ones that carry a decision: what a missing list means, and what counts as true.

The comments have to follow the code. The explanation of the flag rule moves into readFlag, and the back-reference in the position constructor is no longer needed. The note about the list cast and its late element check moves into readMaps. What remains above the bucket loop is what is specific to it: buckets go after those already present, in config order, and the loop sits inside the try. The comments on absent positionSizes and on a missing width or height remain correct.

Callers should notice nothing. The application configuration builds a new AdConfigurationImpl and assigns the result of transform directly, and that signature is untouched. A test should pin down the cases where the three levels could drift apart: a missing list at each level, a non-list value at each level, and a list with a non-map element after a valid one. It should also check each flag with true, false, the string "true" and no key at all, expecting only the first to enable it.

@@ -13,6 +13,7 @@
 import com.alravik.android.exceptions.InvalidEntityException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -170,23 +171,16 @@
             inlineGalleryAdFrequency = toInt(map.get("inlineGalleryAdFrequency"));
             articleBrandedContentCharacterCount = toInt(map.get("articleBrandedContentCharacterCount"));
             charactersBeforeFirstArticleAd = toInt(map.get("charactersBeforeFirstArticleAd"));
-            // Only a Boolean true enables the flag; a missing key, false, or the string "true" all
-            // give false without an error.
-            mediaVoiceEnabled = Boolean.TRUE.equals(map.get("mediaVoiceEnabled"));
+            mediaVoiceEnabled = readFlag(map, "mediaVoiceEnabled");
             amazonTimeoutInMillis = toInt(map.get("amazonTimeoutInMillis"));
-            adFreedomEnabled = Boolean.TRUE.equals(map.get("adFreedomEnabled"));
+            adFreedomEnabled = readFlag(map, "adFreedomEnabled");
             a9slotUuidVideo = (String) map.get("a9slotUuidVideo");
 
-            // The cast checks only that the value is a List; each element is cast to a Map as the
-            // loop reads it, still inside the try, so a non-map element also becomes
-            // InvalidEntityException.
-            List<Map<String, Object>> buckets = (List<Map<String, Object>>) map.get("deviceBuckets");
-            if (buckets != null) {
-                for (Map<String, Object> bucketMap : buckets) {
-                    // Buckets are added after those already in the list, in config order, which is
-                    // the order getDeviceBucket searches.
-                    deviceBuckets.add(new DeviceBucketImpl(bucketMap));
-                }
+            // Buckets are added after those already in the list, in config order, which is the order
+            // getDeviceBucket searches. The loop runs inside the try, so a non-map element also
+            // becomes InvalidEntityException.
+            for (Map<String, Object> bucketMap : readMaps(map, "deviceBuckets")) {
+                deviceBuckets.add(new DeviceBucketImpl(bucketMap));
             }
         } catch (ClassCastException e) {
             // Also covers the casts in the bucket and position constructors, since they run inside
@@ -200,6 +194,21 @@
     private static int toInt(Object input) {
         // A null input gives 0; any other non-Number throws ClassCastException.
         return input == null ? 0 : ((Number) input).intValue();
+    }
+
+    private static boolean readFlag(Map<String, Object> map, String key) {
+        // Only a Boolean true enables a flag; a missing key, false, or the string "true" all give
+        // false without an error.
+        return Boolean.TRUE.equals(map.get(key));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> readMaps(Map<String, Object> map, String key) {
+        // A missing key gives an empty list. The cast checks only that the value is a List and
+        // throws ClassCastException otherwise; each element is cast to a Map only when the
+        // caller's loop reads it, so a non-map element throws there.
+        List<Map<String, Object>> maps = (List<Map<String, Object>>) map.get(key);
+        return maps == null ? Collections.<Map<String, Object>>emptyList() : maps;
     }
 
     /**
@@ -223,11 +232,8 @@
             adUnitProduct = (String) map.get("adUnitProduct");
             // Without positionSizes the list stays empty, and the outer getPositionSizes then
             // returns null for every position of this bucket.
-            List<Map<String, Object>> positions = (List<Map<String, Object>>) map.get("positionSizes");
-            if (positions != null) {
-                for (Map<String, Object> positionMap : positions) {
-                    positionSizes.add(new PositionSizesImpl(positionMap));
-                }
+            for (Map<String, Object> positionMap : readMaps(map, "positionSizes")) {
+                positionSizes.add(new PositionSizesImpl(positionMap));
             }
         }
 
@@ -272,18 +278,13 @@
             dfpPosition = (String) map.get("dfpPosition");
             // Each size map becomes a Dimension; a missing width or height is 0, so {"width": 300}
             // gives 300 by 0.
-            List<Map<String, Object>> sizeMaps = (List<Map<String, Object>>) map.get("sizes");
-            if (sizeMaps != null) {
-                for (Map<String, Object> size : sizeMaps) {
-                    sizes.add(new Dimension(toInt(size.get("width")), toInt(size.get("height"))));
-                }
+            for (Map<String, Object> size : readMaps(map, "sizes")) {
+                sizes.add(new Dimension(toInt(size.get("width")), toInt(size.get("height"))));
             }
             adLayout = (String) map.get("adLayout");
-            // These three flags follow the same rule as the outer booleans: only a Boolean true
-            // counts.
-            canFlex = Boolean.TRUE.equals(map.get("canFlex"));
-            doNotWaitForOnScreen = Boolean.TRUE.equals(map.get("doNotWaitForOnScreen"));
-            primarySizeAdaptive = Boolean.TRUE.equals(map.get("primarySizeAdaptive"));
+            canFlex = readFlag(map, "canFlex");
+            doNotWaitForOnScreen = readFlag(map, "doNotWaitForOnScreen");
+            primarySizeAdaptive = readFlag(map, "primarySizeAdaptive");
             a9Size = (String) map.get("a9Size");
             a9SlotUuid = (String) map.get("a9SlotUuid");
         }
